The water depth popup lists only the depth itself and its values at 30°, 45° and 60°. Anyone working at another angle, say 20° or 75°, has to calculate the value by hand. Let callers ask for one more angle through `setExtraAngle(angle)` on the Builder, which shows a fifth row under the 60° row in the same style and number format. Accept whole degrees from 1 to 89 and reject anything else with an `IllegalArgumentException`. The caller stays responsible for a window tall enough for the row. Without the call, the popup must look as it does today.

The popup is built from fixed rows. The setup block ends with calls such as `createCos30WaterDepth()`, `createCos45WaterDepth()` and `createCos60WaterDepth()`, and the header comment names the cosines of 30°, 45° and 60° as the whole list. The Builder carries `displayWaterDepth`, but it has nothing through which a caller could name an angle. The set of angles is therefore decided by which functions get called, and another one cannot be requested from outside.

That is a real gap for a card whose only job is to convert a depth by angle. The cosine falls faster as the angle grows, so the steps between the listed angles are not even, and estimating a value between two rows by eye is unreliable. Beyond 60° there is no second row to estimate from at all. One extra row chosen by the caller covers this without turning the card into a long table.

I considered replacing the fixed rows with a list of angles and a loop. It would be tidier, but the Builder exposes a public coordinate property per row, such as `cos60WaterDepthPosition`, and other files may read those. A loop would either drop these properties or have to keep them filled by special cases. It would also put the four existing rows at risk for the sake of one new one. A single optional angle on top of the fixed rows is the smaller step.

The setting is stored as `displayExtraAngle`, an `Int?` that is null by default. Null means that no row was asked for, which is clearer than a magic number such as 0 or -1. Its setter is private, so the only way in is `setExtraAngle`, and the range check there cannot be bypassed. The function returns the Builder through `apply`, exactly as `setWaterDepth` does, so it chains with the other calls.

The accepted range is 1 to 89. An angle of 0 would only repeat the plain depth, which already has its own row. At 90 the cosine is practically zero, so the row would always show 0.0, and above 90 the value would become negative. None of these is a useful reading, and each most likely points to a mistake in the caller. Throwing from `require` reports the mistake where it is made, instead of drawing a strange row later in a posted block.

I do not reject 30, 45 or 60. The row would duplicate an existing one, but the value would be right, and a caller that passes on an angle picked by the user should not need to know which angles are already listed. Throwing there would turn a harmless choice into a crash.

For the layout I follow the scheme the other rows use, where coordinates are stored on the Builder and later rows derive theirs from earlier ones. The new title goes 30dp below `cos60TitlePosition`, and the new value takes its x from `cos0WaterDepthPosition` and its y from its own title. Both source positions must already be written, so the new calls have to come after `createCos0WaterDepth()`. The order inside the new block matters too, because the value reads the title's y.

The title's x needs one small decision. A two-digit title starts 10dp to the left of the 0° title, which lines up with the other two-digit titles. A one-digit angle such as 5° is as wide as the 0° title, so it gets an indent of 0 and shares that title's x. Without this distinction the degree sign of a one-digit row would be out of line with the rows above it.

The number is computed as I understand the other angled rows to do it: the depth is divided by 100, truncated to one decimal, multiplied by the cosine and truncated again. Results from 0.0 to 99.9 keep one decimal, and anything else shows its integer part with a limit of 999. Rounding instead would make the new row disagree in style with its neighbours. `PI`, `cos`, `floor` and `min` are all that is needed, and I expect them to be imported already for the existing calculations.

Take a stored depth of 1234 and an angle of 20. Today there is no call that accepts the 20, and the card stops at the 60° row. With the new row, 1234 becomes 12.34 and is truncated to 12.3. Multiplied by about 0.9397 this gives about 11.558, so the card shows "20°:" with "11.5m" beside it. If the depth is 20000, the product is about 187.9, which falls outside the one-decimal range, and the row reads "187m".

The height of the window needs care. If the 0° row starts at 5dp and each row is 30dp further down, the extra title starts at 125dp, so a window sized for four rows probably cuts it off. I could enlarge the window automatically, but `show` re-reads the size from the Builder on every call, and silently overriding a size that the caller set would be surprising. The comment on `setExtraAngle` therefore states that `balloonSize` has to leave room for the fifth row.

Existing callers are not affected. `MReelBalloon` creates the Builder with a context, itself and a parent view, configures it in an `apply` block and then calls `show` with two offsets. The constructor, the functions and the property names it can use all stay as they are. When `displayExtraAngle` is null, the `let` block is skipped, no view is added, and the existing calls before it run in the same order.

Two comments need attention as well. The header says that the Builder holds eight label coordinates and lists only three angles, and both statements would become incomplete. I mention the optional angle there and drop the count, so that the sentence stays true whether or not the row is in use. The setup block also gets a short remark on why the extra row comes last.

A test should first pin down that a Builder without the new call leaves `displayExtraAngle` null and produces a card with the same labels as now. It should then check that 1 and 89 are accepted, while 0, 90 and -20 throw `IllegalArgumentException`. For the content, a depth of 1234 at 20° should give "11.5m", and 20000 at 20° should give "187m". Finally, once the posted setup has run, the y of the extra title should be 30dp below that of the 60° title, and its x should equal the 0° title's x for 5° but lie 10dp further left for 20°.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup card listing a water depth next to that depth multiplied by the cosines of 30°,
- * 45° and 60°, and ties the popup's dismissal to a parent MReelBalloon. The Builder holds both the
- * settings and the shared mutable state: the eight label coordinates and the tap flag. All window
+ * 45° and 60°, plus one optional extra angle, and ties the popup's dismissal to a parent
+ * MReelBalloon. The Builder holds both the settings and the shared mutable state: the label
+ * coordinates and the tap flag. All window
  * setup is deferred with parentView.post. The create functions must run in their fixed order,
  * because each row's coordinates are derived from coordinates stored on the builder by earlier
  * calls. Callers go through createWaterDepthAngle or Builder.build, then call show, and dismiss
@@ -106,6 +107,13 @@
             createCos30WaterDepth()
             createCos45WaterDepth()
             createCos60WaterDepth()
+
+            // The optional row comes last, because it is placed relative to the 60° title and
+            // the 0° depth.
+            builder.displayExtraAngle?.let { angle ->
+                createExtraAngleTitle(angle)
+                createExtraAngleWaterDepth(angle)
+            }
         }
     }
 
@@ -326,6 +334,61 @@
         binding.balloonCard.addView(tv)
     }
 
+    private fun createExtraAngleTitle(angle: Int) {
+        val tv = TextView(context).also {
+            it.layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT)
+
+            it.textSize = 16f
+            it.setTextColor(Color.BLACK)
+            it.text = "${angle}°:"
+            it.alpha = builder.alpha
+            it.setBackgroundColor(Color.WHITE)
+        }
+
+        builder.apply {
+            // A one-digit title is as wide as the 0° title and shares its x. A two-digit title
+            // starts 10dp further left, like the other angled titles.
+            val indent = if(angle < 10) 0f else 10f
+
+            extraAngleTitlePosition = (cos0TitlePosition.first - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indent, Resources.getSystem().displayMetrics)) to
+                    (cos60TitlePosition.second + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics))
+        }
+
+        binding.balloonCard.post{
+            tv.x = builder.extraAngleTitlePosition.first
+            tv.y = builder.extraAngleTitlePosition.second
+        }
+
+        binding.balloonCard.addView(tv)
+    }
+
+    private fun createExtraAngleWaterDepth(angle: Int) {
+        val tv = TextView(context).also {
+            it.layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT)
+
+            it.textSize = 16f
+            it.setTextColor(Color.BLACK)
+            it.text = calcExtraAngleWaterDepth(builder.displayWaterDepth, angle) + "m"
+            it.alpha = builder.alpha
+            it.setBackgroundColor(Color.WHITE)
+        }
+
+        builder.apply {
+            extraAngleWaterDepthPosition = cos0WaterDepthPosition.first to extraAngleTitlePosition.second
+        }
+
+        binding.balloonCard.post{
+            tv.x = builder.extraAngleWaterDepthPosition.first
+            tv.y = builder.extraAngleWaterDepthPosition.second
+        }
+
+        binding.balloonCard.addView(tv)
+    }
+
     /**
      * Formats the raw depth divided by 100. Below 10000 the result is truncated, not rounded, to
      * one decimal: 1234 → 12.34 → floor(123.4)/10 = 12.3 → "12.3". From 10000 to 99999 it shows
@@ -401,6 +464,23 @@
         }
 
         return waterDepth60LLabel
+    }
+
+    private fun calcExtraAngleWaterDepth(waterDepth: Int, angle: Int): String{
+        val depth100m = waterDepth / 100.0
+
+        val adjustedDepth = floor(depth100m * 10) / 10
+
+        // For 1234 at 20°: 12.3 × 0.9397 ≈ 11.558 → floor(115.58)/10 = "11.5".
+        val waterDepthExtra = adjustedDepth * cos(PI * angle / 180)
+
+        val waterDepthExtraLabel = when(waterDepthExtra){
+            in 0.0 .. 99.9 -> String.format("%.1f", floor(waterDepthExtra * 10) / 10)
+
+            else -> String.format("%d", min(waterDepthExtra.toInt(), 999))
+        }
+
+        return waterDepthExtraLabel
     }
 
     /**
@@ -435,6 +515,12 @@
         private val parentView: View
     ) {
         var displayWaterDepth = 0
+        /**
+         * The angle of the optional fifth row in degrees, or null when only the fixed rows are
+         * shown. It is set through setExtraAngle, which checks the range.
+         */
+        var displayExtraAngle: Int? = null
+            private set
         /**
          * The default size is 0dp by 0dp, i.e. (0, 0) pixels, so a size should be set before
          * build. Otherwise the value column's x ends up 80dp left of the window.
@@ -459,6 +545,9 @@
         var cos45WaterDepthPosition = 0f to 0f
         var cos60WaterDepthPosition = 0f to 0f
 
+        var extraAngleTitlePosition = 0f to 0f
+        var extraAngleWaterDepthPosition = 0f to 0f
+
         var textColor = Color.BLACK
         var textSize = 12f
 
@@ -473,6 +562,16 @@
 
         fun setWaterDepth(waterDepth: Int) = apply {
             this.displayWaterDepth = waterDepth
+        }
+
+        /**
+         * Adds a row for the given angle, in whole degrees from 1 to 89, below the 60° row. Call
+         * it before build. The window does not grow by itself, so balloonSize must leave room for
+         * the fifth row, whose top is 125dp below the top of the card.
+         */
+        fun setExtraAngle(angle: Int) = apply {
+            require(angle in 1..89) { "angle must be between 1 and 89 degrees: $angle" }
+            this.displayExtraAngle = angle
         }
 
         fun setBalloonSize(size: Pair<Int, Int>) = apply {
